Car entrances that happen right after the live page opens are lost. Until the first car config arrives, every car id is treated as unknown, so an event without a title shows nothing and one with a title appears without its car. An event that names a car should wait a few seconds for the first config and then play normally. If no config comes in that time, it should behave as it does today, and later events should not be delayed again. Events that name no car, or that come once a config is there, must not wait.

The loss starts in resolveCar. It reads carInfo once, and carInfo is null until the first config has been collected, so `carInfo ?: return null` gives an early event the same answer as an id that does not exist. The class starts collecting in its init block, so there is always some gap between creating the view model and having a config. The guard at the end of the play path then emits only when carItem or the title is non-null, which means an early event without a title disappears without a trace.

Take an event with carId "12" and no title that comes 400 ms before the first config, where that config does contain "12". Today resolveCar returns null at once, both halves of the guard are false, and nothing is emitted. With the wait, the same event suspends for about 400 ms, then looks up "12" in the config that has just arrived and goes on to the usual image or SVGA handling. If the event also has a title, it is emitted today with car set to null; after the change it is emitted once, with both title and car.

The wait needs something to suspend on, and a plain nullable var offers nothing. Turning carInfo into a MutableStateFlow that starts at null keeps the "latest config wins" meaning and lets a coroutine wait for the first non-null value. resolveCar is already a suspend function, so it can wait in place. I considered a list of pending events that observeCarInfo would replay on the first emission, but that needs its own expiry and clean-up, whereas a suspended coroutine should simply end with the scope it runs in.

The wait has to be bounded. If the config never comes, an unbounded wait would swallow titles that are shown today, which is worse than the present gap. I choose 3 seconds: that should cover an ordinary config load, while an entrance much later than that no longer matches the moment the user came in. When the time runs out, awaitCarInfo returns null and everything after it behaves as it does now, so a titled event still goes out with car set to null.

A limit per event alone would still be annoying when the config is really unavailable, because every titled entrance that names a car would appear 3 seconds late for as long as the page is open. So the first wait that ends in vain sets configOverdue, and events that start afterwards resolve immediately. The flag does not block recovery: awaitCarInfo checks the current value before it looks at the flag, so a config that arrives after 10 seconds is used by the next event. Events already waiting when the flag is set just finish their own 3 seconds.

Two cases must stay free of any delay. A null id returns from resolveCar before the config is consulted, so a title-only event never waits; it may therefore overtake an earlier event that is still waiting for its car, which I accept. Once a config is present, its value is returned directly, and an id missing from it still resolves to null at once. I do not wait for a later config that might contain the id, because an unknown id is a real answer at that point.

LiveCarViewModel extends this class, and the constructor is also called directly with just the repository. The constructor keeps its single parameter and carInfo is private, so neither needs to change. configOverdue is a plain var, as carInfo was; that is fine if these coroutines share the main dispatcher, which is probably so but should be checked in launchTask.

Tests should use virtual time and a repository whose config flow the test controls. They should pin down that an untitled event sent before the config is emitted with its car once the config arrives, and that without a config a titled event is emitted with a null car after 3000 ms, while the next one is emitted without delay. One more case should send a config after the flag is set and check that the next event gets its car.

@@ -1,8 +1,8 @@
 /*
  * Turns CarEvent requests into car animations. The repository's latest car config is collected in
  * the background, playCarAnim resolves the event's car id against it, and the result is emitted on
- * a shared flow exposed as the view state's carFlow. Until a config arrives, every id resolves to
- * null.
+ * a shared flow exposed as the view state's carFlow. An event that names a car before the first
+ * config has arrived waits a limited time for it; if none comes, its id resolves to null.
  */
 package com.app.hero.ui.page.live.car
 
@@ -18,9 +18,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow2.ResourceViewModel
 import app.flow2.UiEvent
 import app.flow2.launchTask
+
+/**
+ * How long an event that names a car waits for the first config. A car shown much later than this
+ * would no longer match the moment its owner came in.
+ */
+private const val CONFIG_WAIT_MILLIS = 3_000L
 
 open class CarViewModel(private val carRepository: RemoteCarRepository) :
     ResourceViewModel<CarViewState, Any, UiEvent>() {
@@ -35,17 +44,36 @@
         MutableStateFlow(CarViewState(carFlow = animFlow.asSharedFlow()))
 
     /**
-     * Overwritten on every config emission and null until the first one arrives.
+     * Holds the latest config and is null until the first one arrives. It is a flow so that an
+     * early event can wait for that first config.
      */
-    private var carInfo: CarConfigMap? = null
+    private val carInfo = MutableStateFlow<CarConfigMap?>(null)
+
+    /**
+     * Set once an event has waited for the config in vain. Later events then resolve at once
+     * instead of each holding back its title again.
+     */
+    private var configOverdue = false
 
     init {
         observeCarInfo()
     }
 
+    /**
+     * Returns the latest config, waiting up to [CONFIG_WAIT_MILLIS] if none has arrived yet.
+     */
+    private suspend fun awaitCarInfo(): CarConfigMap? {
+        // Checked before the flag, so a config that arrives late is still used.
+        carInfo.value?.let { return it }
+        if (configOverdue) return null
+        val cfg = withTimeoutOrNull(CONFIG_WAIT_MILLIS) { carInfo.filterNotNull().first() }
+        if (cfg == null) configOverdue = true
+        return cfg
+    }
+
     private suspend fun resolveCar(id: String?): NamedItem? {
         if (id == null) return null
-        val cfg = carInfo ?: return null
+        val cfg = awaitCarInfo() ?: return null
         val item = cfg.cars[id] ?: return null
         return when (item) {
             is StringListHolder -> {
@@ -70,7 +98,7 @@
 
     private fun observeCarInfo() {
         launch {
-            carRepository.observeCarCfgs().collectSafely { carInfo = it }
+            carRepository.observeCarCfgs().collectSafely { carInfo.value = it }
         }
     }
 
@@ -81,8 +109,8 @@
             if (carAnim.title != null) {
                 carRepository.uploadTitle(carAnim.title)
             }
-            // An event with an unknown car but a title still emits with car set to null, and one
-            // with neither emits nothing.
+            // An event whose car is unknown, or whose config did not come in time, still emits
+            // with car set to null if it has a title, and one with neither emits nothing.
             if (carItem != null || carAnim.title != null) {
                 animFlow.emit(carAnim.copy(car = carItem))
             }
